After someone shares a punch entry from the feed timeline, its share button stays disabled until a close event for the same page arrives. The disabled state sticks to the recycled row rather than to the entry. If the row is reused for another entry before such an event reaches it, that entry shows a dead share button although nobody has shared it.

A row that moves on to a different entry should offer a working share button. Rebinding the row to the entry still being shared must not re-enable it, so repeated taps stay blocked.

The share button's enabled flag is touched in two spots here. The share method sets it to false before anything else happens, and onShareClose sets it back to true when the event's shareType equals getSourcePageCode(). Between those two moments nothing records which entry the share was for. The flag lives on the view, and the view belongs to the holder, so the flag really says "this row started a share" and not "this entry is being shared".

That difference matters because holders are rebound. The bindItem method calls super.bindItem(item) and hands the item to mFeedTimeLinePunchTextView, but in its own lines it does nothing about the share button. A row that was disabled for one entry therefore carries the disabled view into the next one. I still have to check that the base bindItem does not reset the button; nothing in this class suggests it does, and the comment in share says outright that there is no failure path here that re-enables it.

Take a row showing an entry whose uid is 101. The user taps share, so mShareLinearLayout becomes disabled. Suppose the list then rebinds that row to uid 202 with no matching close event delivered. With the present lines the text view shows entry 202 and the share button is still disabled, so a tap on it starts nothing. With the new lines, bindItem compares "202" with the remembered "101", finds them different, clears the remembered uid and enables the button, and entry 202 can be shared normally.

The second example is a rebind to the same entry, for instance because the list refreshes while the share is open. The row holds "101" and is bound to an item whose uid is again 101. The present lines leave the button disabled, and that is the right result. The new lines reach it deliberately: the uids match, the remembered value stays, and the button is set to disabled. This case rules out the most obvious fix, which is to call setEnabled(true) on every bind. That would cure the stale button but reopen the window for several shares that the comment in share is there to close.

So the holder needs to remember the uid it is sharing. I compare uids and not model references because a refresh probably builds fresh FeedTimeLineItemModel objects for the same entries, and a reference check would then treat the same entry as a new one. I turn the uid into text with String.valueOf, which works whether getFeedUid() returns a string or a number and gives a non-null value to compare against the field, which is null whenever no share is open.

To stop the field and the view drifting apart, one small setter writes both: a uid disables the button, null enables it. The share method, the bind and the close handler all go through it. In share it still runs before the tracking calls and before ShareCardBuilder, so the ordering that guards against repeated taps is unchanged. In onShareClose the page code comparison stays exactly as it is, and a matching event still ends with an enabled button; it now forgets the uid as well, so a later rebind to the same entry does not disable the button again.

I considered keeping the uid in a static field so that an entry stays disabled even when it reappears in a different row. I decide against it. The close event is matched by page code only, and if no holder happened to receive it, a shared value would leave that entry unshareable for as long as the process lives. Per-holder state recovers as soon as the row moves on. The price is that an entry which lands in another row while its share is open has an enabled button there, which is what happens today too. For the same reason, a row that leaves entry 101 and later returns to it starts enabled.

One limit remains. Since the handler checks only the page code, a late close for one entry can enable the button of a row that is now sharing another. That is already so today, and solving it would mean changing the event itself, which goes beyond this holder. The class comment does need to change, because it names the close event as the only thing that ends the disabled state.

A test should bind an item, call share, and check that the button is disabled. From there it should cover binding a different uid and finding the button enabled, binding another model with the same uid and finding it still disabled, and a matching close event followed by a rebind to the same uid, which must leave it enabled. A close event with another page code should leave it disabled.

@@ -2,7 +2,8 @@
  * Shows a punch entry in the feed timeline. Binding hands the item and this holder, as its
  * ClickAnalytics, to the punch text view. Taps on the text or the root open the feed detail. share
  * sends the card with no bitmap and keeps the share button disabled until a ShareCloseEvent for
- * the same source page code arrives.
+ * the same source page code arrives or the holder is bound to a different entry. Binding the entry
+ * that is still being shared again leaves the button disabled.
  */
 package com.solsator.fitzero.holders;
 
@@ -35,6 +36,11 @@
 
   @Bind(R.id.feedTimeLinePunchTextView)
   FeedTimeLinePunchTextView mFeedTimeLinePunchTextView;
+
+  // Uid of the entry whose share was started from this holder and has not been closed yet, or null
+  // when there is none. Holders are recycled, so the disabled share button has to be tied to the
+  // entry and not to the view. Change it only through setSharingPunchUid.
+  private String mSharingFeedUid;
   
   public FeedTimeLinePunchHolder(View itemView) {
     super(itemView);
@@ -45,6 +51,10 @@
   public void bindItem(FeedTimeLineItemModel item) {
     super.bindItem(item);
     mFeedTimeLinePunchTextView.setFeedItem(item, this);
+    // A different entry must not inherit the disabled button of the one shown before, while a
+    // refresh of the entry being shared must not open the way for a second share.
+    String feedUid = getPunchFeedUid(item);
+    setSharingPunchUid(feedUid.equals(mSharingFeedUid) ? feedUid : null);
   }
   
   @OnClick({R.id.punchTextLinearLayout, R.id.rootViewLinearLayout})
@@ -55,8 +65,9 @@
   @OnClick(R.id.shareLinearLayout)
   public void share() {
     // Disabled before the share starts so repeated taps cannot open several shares; unlike the
-    // image holder, there is no failure path that re-enables it here.
-    mShareLinearLayout.setEnabled(false);
+    // image holder, there is no failure path that re-enables it here. Only a ShareCloseEvent or
+    // a bind to a different entry does.
+    setSharingPunchUid(getPunchFeedUid(feedItem));
     trackLike("feed流 - 分享 feed - 按钮点击", false);
     Analytics.getInstance().onEvent(this.itemView.getContext(), "square_feed_status_share");
     new ShareCardBuilder(feedItem).share(itemView.getContext(), userResult, null, getSourcePageCode(), getZhugeInfoAt(100));
@@ -66,8 +77,26 @@
   public void onShareClose(ShareCloseEvent event) {
     // Matches by source page code, so close events from other pages leave this button disabled.
     if (event.shareType == getSourcePageCode()) {
-      mShareLinearLayout.setEnabled(true);
+      setSharingPunchUid(null);
     }
+  }
+
+  /**
+   * Remembers the entry being shared and keeps the share button in step with it.
+   *
+   * @param feedUid uid of the entry whose share is open, or null when no share is open
+   */
+  private void setSharingPunchUid(String feedUid) {
+    mSharingFeedUid = feedUid;
+    mShareLinearLayout.setEnabled(feedUid == null);
+  }
+
+  /**
+   * Returns the uid of the item as text. Uids are compared and not the models, since a refreshed
+   * list may hold a new model for the same entry.
+   */
+  private static String getPunchFeedUid(FeedTimeLineItemModel item) {
+    return String.valueOf(item.getFeedUid());
   }
 
   @Subscribe
